When the scroller handle auto-hides, nothing tells the rest of the app that it has really gone. Owners that want to tidy up something shown beside the handle need to be told after each completed hide, but not when a hide is cancelled by a new touch.

When a hide ends and cancelled is false, the listener sets the target to View.INVISIBLE and does nothing more. That is the only moment at which the class knows the view has gone, and the knowledge stays inside the listener. An owner that keeps something next to the handle has no direct signal to act on.

An owner could attach its own listener to hideAnimator, since the field is public. But Android also calls onAnimationEnd after a cancel, so each owner would have to rebuild the same cancelled bookkeeping, and it would depend on listener order to find the view already invisible. The fader cancels hideAnimator when it shows the handle again, so cancelled hides are ordinary here. Reporting from the branch that already tests !cancelled avoids both problems. A plain Runnable is enough because there is nothing to pass along. I set it through a method and leave the constructor signature as it is, so the existing construction of the animator still compiles and behaves the same.

Take a hide that runs to its end with cancelled false. Today the view becomes INVISIBLE and that is all; with an action set, the view becomes INVISIBLE and then the action runs once. Take a hide that a touch cancels, so cancelled is true when the end arrives. Today the visibility is left alone and the flag goes back to false; the new code does exactly that too, and the action does not run. With no action set, the null check leaves the first case as it is today.

The action has to come after setVisibility, so that it sees the final state and can even make the view visible again without being overruled. It stays set between hides, a later one replaces it, and null removes it. A test should pin down one call per finished hide with the view already invisible, no call for a cancelled hide, a call again for a finished hide that follows a cancelled one, and no failure when the action is null.

@@ -17,6 +17,9 @@
 
     public AnimatorSet hideAnimator;
     public AnimatorSet showAnimator;
+
+    // Runs each time a hide finishes without being cancelled. Null when no action is set.
+    private Runnable hiddenAction;
 
 
     public ScrollerAnimator(View target, int showAnimatorRes, int hideAnimatorRes, float pivotXRatio, float pivotYRatio, int autoHideTime) {
@@ -54,6 +57,11 @@
 
                 if (!cancelled) {
                     target.setVisibility(View.INVISIBLE);
+                    // Runs after the visibility change, so the action finds the view already
+                    // invisible and may show it again.
+                    if (hiddenAction != null) {
+                        hiddenAction.run();
+                    }
                 }
                 // Reset after every end so the next run of the same animator starts uncancelled.
                 cancelled = false;
@@ -66,6 +74,13 @@
         this.updatePivot();
     }
 
+    // Sets an action that runs each time a hide has finished and the view is invisible. A cancelled
+    // hide does not run it. The action stays set for later hides; a new one replaces it and null
+    // removes it.
+    public void setHiddenAction(Runnable hiddenAction) {
+        this.hiddenAction = hiddenAction;
+    }
+
     public void updatePivot() {
         // Uses the measured size, so before measurement the pivot is 0. Example: ratios 1 and 1 on
         // a 20 by 80 view put the pivot at (20, 80).
